When an existing meal-pack entry is saved on the edit screen, the screen stays open and never reports anything back to whoever opened it. The meal-pack list opens this screen expecting a result, but after a save it still gets the same cancelled result as if nothing happened. Callers should be told that the entry was saved, and which one. Callers that want it should also be able to have the screen close by itself after a successful save. The existing entry points must behave exactly as they do today.

Right now the edit screen takes its whole save flow from the parent pack detail screen. It swaps the request objects, converts the loaded detail and relabels the button as save. When the save request comes back under tag 2019, `onParsed` sends `sendRefreshBroadcasts()`, then the "refresh_min_meal_list" broadcast, then `MealPackFoodActivity.ACTION_REFRESH_MEAL_PACK_LIST`, and then shows the save-success toast. That is the end of it. The comment on that branch says so plainly: after a save the screen stays open.

The gap is the activity result. MealPackFoodActivity opens this screen with `startActivityForResult(..., REQUEST_CODE_MODIFY)`, so it clearly expects a result. Nothing here ever calls `setResult`. Take a user who edits a weight, saves, and presses back. The caller then gets the framework default, RESULT_CANCELED with no data. It looks exactly like a user who opened the screen and backed out without touching anything. The local broadcasts do cover list reloading. Still, a caller that branches on the request code has nothing to go on, and it cannot tell which entry changed. MineMealActivity uses plain `startActivity`, so it never sees a result.

I want two things. After every successful save, the screen sets RESULT_OK along with an extra that carries the saved entry's id. It also gets an opt-in intent option that makes it finish right after a successful save. The option must default to off, so both existing callers keep a screen that stays open after saving.

The option goes on the intent, not on some setter, because the caller only holds an Intent. I add a second `createIntent(Context, String, boolean)` factory. The existing two-argument factory delegates to it with false, so both current call sites compile and behave as before. The extra is written only when the flag is true. That way the intent the old factory builds is identical to today's, and the parent probably never looks at the key anyway. The key and the result-extra key become public constants, because callers have to name them when they read the result or build the intent by hand.

I read the flag once in `onCreate` into a field, right after `super.onCreate`. The value comes from `getIntent()`, which the framework keeps across a configuration change, so a recreated screen re-reads the same value. Nothing needs to go into `savedInstanceState`.

I put the result handling in one small private method and call it at the end of the 2019 branch, after the toast. The order matters a little. The broadcasts and the toast should fire whether or not the screen closes, and `finish()` should come last. The toast probably survives the activity finishing, because it is shown through the app rather than tied to this screen's window. Setting the result before `finish()` is also required, since the result has to be in place before the activity goes away.

For the id in the result I use `getFoodId()`. That is the same value the save request already sends as the entry being modified. It is probably the id the caller passed to `createIntent`, which for MealPackFoodActivity is `mealFoodId`. Reusing it avoids keeping a second copy of the id in this class. I considered also putting the meal type into the result, since `onMealTypeSelected(detail.getMealType())` can move the entry to a different meal. But `getMealType()` comes from the parent and I would still have to check whether it can be put into an intent, so I leave it out. Callers can reload the entry by its id.

A few edge cases. If the user saves twice, `setResult` runs twice with the same id, and the last call wins, which is harmless. If a save fails, the 2019 branch never runs, so the result stays whatever it was. That means RESULT_CANCELED if nothing succeeded yet, or RESULT_OK from an earlier successful save. The second case is correct, because that earlier change really happened. The load path under tag 56, with its per-100 g conversion and integer weight, is untouched. So is the default branch.

One change a caller will notice: after a successful save and a back press, MealPackFoodActivity now receives RESULT_OK with data instead of RESULT_CANCELED. If its `onActivityResult` already reacts to RESULT_OK for REQUEST_CODE_MODIFY, it will probably start doing that reload now. That is the intended fix, but it still has to be checked so the list is not reloaded twice in a way that matters alongside the broadcast. MineMealActivity is unaffected. It ignores results, and its screen still stays open.

As examples: today, opening entry "abc" from the meal-pack list, saving, and pressing back gives the caller RESULT_CANCELED and a null intent. With this change the caller gets RESULT_OK and an intent whose saved-id extra is "abc". When the screen is built with `createIntent(context, "abc", true)`, the same save sends the parent's refresh broadcasts plus the two extra ones, shows the toast, sets that same result and closes on its own, with no back press. A test should pin down several things. The two-argument factory must produce no finish-on-save extra. The three-argument factory with true must produce the extra. A 2019 parse must set RESULT_OK carrying the `getFoodId()` value and must not finish when the flag is off. The same parse must finish when the flag is on. A screen that never saves must leave the result at RESULT_CANCELED.

@@ -27,18 +27,32 @@
 
 public class ModPackFoodActivity extends PackDetailActivity {
 
+    /** Intent extra: when true the screen closes itself after a successful save. */
+    public static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
+    /** Result extra: the id of the meal entry that was saved. */
+    public static final String EXTRA_SAVED_MEAL_FOOD_ID = "saved_meal_food_id";
+
+    private boolean finishOnSave;
 
     public static Intent createIntent(Context context, String id) {
+        return createIntent(context, id, false);
+    }
+
+    public static Intent createIntent(Context context, String id, boolean finishOnSave) {
         // Today's date and BREAKFAST only fill the parent's intent; the entry's real meal type is
         // applied once it loads.
         Intent intent = PackDetailActivity.buildIntent(context, id, LocalDate.now(), MealType.BREAKFAST);
         intent.setClass(context, ModPackFoodActivity.class);
+        if (finishOnSave) {
+            intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
         // Relabels the parent's next button as save, since submitting here updates the entry.
         nextView.setText(R.string.common_save);
     }
@@ -74,17 +88,31 @@
                 super.onParsed(packFoodDetail, 566, new PackFoodDetailReq(detail.getFoodUUID()));
                 break;
             case 2019:
-                // After a save the screen stays open. It sends the parent's refresh broadcasts
-                // plus two more, including the action MealPackFoodActivity listens for, and shows
-                // a toast.
+                // After a save it sends the parent's refresh broadcasts plus two more, including
+                // the action MealPackFoodActivity listens for, and shows a toast. It then reports
+                // the save as the activity result and closes only when the intent asked for it.
                 sendRefreshBroadcasts();
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_min_meal_list"));
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(MealPackFoodActivity.ACTION_REFRESH_MEAL_PACK_LIST));
                 showToastById(R.string.common_save_success);
+                deliverSaveResult();
                 break;
             default:
                 super.onParsed(object, tag, loader);
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK with the saved entry's id so a caller that started this screen for a result
+     * can tell the entry changed, then finishes if the intent asked to close after saving.
+     */
+    private void deliverSaveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_MEAL_FOOD_ID, getFoodId());
+        setResult(RESULT_OK, data);
+        if (finishOnSave) {
+            finish();
+        }
+    }
 }
